When the confirmation dialog layout is missing more than one of its required children, binding fails on the first one only. Whoever fixes the layout finds out about the next missing view only on the following run. Binding should look up all three required views, the cancel button, the message and the submit button, and fail once with a message that names every missing id.

When only one view is missing, the message should stay exactly as it is now. A root that is not a CardView should still fail with the same exception type, but with a message naming the layout and the actual root class.

Today `bind` runs the three lookups inside a labelled block called `missingId`. A single local `id` is set before each lookup. The first `findChildViewById` that returns null breaks out of the block, and `id` still holds the failing value. After the block, that id goes through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. Because of the early break, later lookups never run.

So if the message and the submit button are both absent, the exception names only the message. The submit button problem stays hidden until the layout is fixed and the dialog is opened again. A binding exists to check a layout against what the code expects, so reporting part of the mismatch is a real gap in what this class does.

The root check has a similar weakness. The constructor call casts `rootView` to `CardView` without a guard. The comment above it admits that any other root type throws `ClassCastException` there. That exception carries only the runtime's generic cast text. It does not say which layout was expected to have a CardView root.

I want the three lookups to run one after another without an early exit. Each miss should be collected, and the class should fail once after all three have been tried. A small private helper will do one lookup and record the resource name on a miss. It takes the root, the id and a `List<String>` of names, and returns the found `UCTextView` or null. A second private helper builds the message text from the collected names. With these, `bind` reads as three calls, an emptiness check, a root type check and the constructor.

I considered keeping the labelled block and adding flags. The whole point of that block is to stop at the first failure, so bending it to continue would leave a construct that no longer matches its purpose. A flat sequence with a list is simpler. It also lets the next maintainer add a fourth required view with a single line.

The exception type stays `NullPointerException` for missing views and `ClassCastException` for a wrong root. Anything that catches or expects these keeps working. For exactly one missing view, the message is built with the same literal "Missing required view with ID: " concatenated with the single name, so it is identical to today's text. Only when two or three are missing does the wording change to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: cancel, message, submit. I join with a plain `StringBuilder` so nothing is needed beyond `java.util.List` and `ArrayList`, and those two imports must be added.

Take a root that has the cancel button but neither the message nor the submit button. Today the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `ViewIds.profile_edit_message`, and nothing else. Under the new lines, both misses are recorded and the text becomes "Missing required views with IDs: " followed by the message's resource name, ", ", and the submit button's resource name. Now take a root with all three children that is a `FrameLayout` instead of a CardView. Today that fails with the runtime's generic cast text. Under the new lines it fails with a `ClassCastException` saying the root view of dialog_edit_profile_confirmation must be a CardView, followed by the actual class name.

The order of checks stays the same. Missing children are reported before the root type is examined, as they are now. A layout with both problems still gets the `NullPointerException` first. A child that exists but has the wrong type still throws a `ClassCastException` at the assignment inside the helper, exactly as today's assignment to a `UCTextView` local does. `getResourceName` is still called only for ids that are actually missing, so its behaviour for unnamed ids is unchanged.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)` and then uses `submitButton`, `cancelButton` and `message`. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are. Because the helpers are private, nothing new becomes part of the class's surface.

Two comments become false and need mending. The header says bind throws an exception naming "the missing id". It should now say it names every missing id at once, and that a non-CardView root fails with a message naming the layout. The comment above the root cast describes an unguarded cast. It should describe the explicit check, which keeps the exception type but gives a clearer message. The comment about `break` and the `id` local disappears along with the block.

A test should pin down the following. With all three children present on a CardView root, the binding holds those exact views. With one child missing, the message matches today's text byte for byte. With two or three missing, every name appears in lookup order, separated by ", ". With all children present on a non-CardView root, a `ClassCastException` is thrown whose message contains the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirmation dialog layout whose CardView root holds a message and two text views that
  * act as cancel and submit buttons. inflate creates the layout and optionally adds it to a parent,
- * then hands the root to bind, which finds each required child by id. If any of the three children
- * is missing, bind throws an exception that names the missing id instead of returning a partly
- * filled binding.
+ * then hands the root to bind, which finds each required child by id. Every child is looked up
+ * before bind fails, so when any of the three is missing the exception names all missing ids at
+ * once instead of returning a partly filled binding. A root that is not a CardView fails with a
+ * message naming the layout and the actual root class.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -20,6 +21,9 @@
 import com.welbevia.welbevia.core.LayoutRes2;
 import com.welbevia.welbevia.core.ViewIds;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_edit_profile_confirmation.
@@ -66,34 +70,50 @@
 
   @NonNull
   public static ProfileEditConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the failing id; the code after this block
-    // turns that id into the message.
-    missingId: {
-      id = ViewIds.profile_edit_cancel_button;
-      UCTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    UCTextView cancelButton = findRequired(rootView, ViewIds.profile_edit_cancel_button,
+        missingIds);
+    UCTextView message = findRequired(rootView, ViewIds.profile_edit_message, missingIds);
+    UCTextView submitButton = findRequired(rootView, ViewIds.profile_edit_submit_button,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The layout's root must be a CardView; any other type still throws ClassCastException, but
+    // with a message naming the layout and the class that was found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of dialog_edit_profile_confirmation must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ProfileEditConfirmationBinding((CardView) rootView, cancelButton, message,
+        submitButton);
+  }
+
+  @Nullable
+  private static UCTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    UCTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.profile_edit_message;
-      UCTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profile_edit_submit_button;
-      UCTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's root to be a CardView; any other type throws
-      // ClassCastException here.
-      return new ProfileEditConfirmationBinding((CardView) rootView, cancelButton, message,
-          submitButton);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
